Copying a message to the SIM can report success when nothing was stored, and it can leave a half-copied message on the card. An MMS in box type 2, or any item whose box type is neither 1 nor 2, writes nothing but still shows the "copied" toast. For a multi-part message, a part that fails to encode after earlier parts were written leaves those parts on the SIM, with no matching message. The copy should show the success toast only when every part was stored. Nothing should be written unless every part could be encoded, and writing should stop at the first failed part.

Today `copyToSim` decides everything inside two nearly identical loops. Box type 1 builds a deliver PDU per part through `ComposeUtils.getDeliverPdu` and stores it with status 1. Box type 2, for non-MMS items only, builds a submit PDU through `SmsMessage.getSubmitPdu` and stores it with status 5. Each loop encodes a part, logs it and writes it in the same iteration. The `success` flag starts at true. Any item that matches neither branch falls through both with `success` untouched, so the task returns `Boolean.TRUE`. The Boolean overload of `onPostExecute` then shows `toast_copy_to_sim_successful` even though the SIM was never touched.

The second weakness comes from interleaving encoding and writing. Part 0 is encoded and written before part 1 is encoded. If encoding part 1 throws, the catch sets `success` to false, but part 0 is already on the card. That could happen, for example, if a PDU builder probably returns null for some input and `.encodedMessage` fails. The user gets a failure toast and a stray fragment on the SIM. A failed write does not stop the loop either. The remaining parts are still encoded and logged, and only the `if(success)` guard keeps them from being written.

I want one code path with three steps. First, decide from the item which ICC status applies, or that none does. Then encode every part up front. Only then write, stopping at the first failed write. I considered keeping the two loops and adding an `else { success = false; }` after them. That fixes the false success toast, but it leaves the duplicated write logic and the partial-write problem in place. Pulling the box-type decision into a small `getIccStatus` helper and the per-part encoding into `encodePart` lets one write loop serve both kinds of message. The status value itself then selects the PDU kind, so the two branches cannot drift apart.

`getIccStatus` returns 1 for box type 1 and 5 for a non-MMS item in box type 2. For everything else it returns -1. These are the same conditions the current branches test, in the same order. In particular, an MMS item in box type 1 is still copied as a deliver PDU, as it is today. I name the two statuses as constants in the class, so the write loop no longer carries bare 1 and 5. The values passed to `copyMessageToIcc` do not change, so the stored format on the card is the same.

`encodePart` keeps the exact PDU calls and arguments of the current code. For status 1 that means `getDeliverPdu(null, mAddress, part, false, null, 0, 0, 0, mDate)`. Otherwise it means `getSubmitPdu(null, mAddress, part, false)`. It also keeps the two debug lines with their current texts, so the hex log of each PDU looks as before. It returns the service centre address and the message bytes as a pair. I collect those into two lists, and the write loop reads them back by index.

The write loop runs while `success` is true and breaks out as soon as a write returns false. In multi-SIM mode it calls `ComposeUtils.copyMessageToIcc` with the sub id, otherwise `smsmanager.copyMessageToIcc`, exactly as now. The sub id is read from `params[1]` once, before encoding, instead of inside every iteration. The only caller passes `(msgItem, 0)`, so this keeps working. A missing or non-Integer second argument still lands in the catch and yields false.

Take an outgoing three-part SMS in box type 2 as an example. In the current code, if the write of part 1 fails, part 0 stays written, parts 1 and 2 are encoded and logged, part 2 is not written, and the result is false. In the new code, all three parts are encoded and logged first. Part 0 is written, the part 1 write fails, the loop stops and the result is false. The toast and the log of encoded PDUs are the same, and no work is done after the failure. If encoding part 1 throws instead, the current code has already written part 0. The new code has written nothing when the exception reaches the catch.

Now take an item with box type 3 and any body, or an MMS in box type 2. Today the result is true and the success toast appears. With the change, `getIccStatus` returns -1, the task logs at debug level that the item is unsupported and returns false, and the failure toast appears. This is the one outcome a user will notice. It is intended, because the old toast was wrong.

There is one edge case in how the result changes. If `fragmentText` returns an empty list, neither version writes anything. In multi-SIM mode the new code still reads `params[1]` up front, where the old code never reached that read. Because the only caller always passes an Integer, the result stays true for a supported box type. The cleanup with `parts.clear()` after the try block stays as it is. The existing catch still turns any exception into false with the same error log.

The class header comment currently says that each part is encoded and written separately. The comment inside the loop says that remaining parts are still encoded after a failure. Both would become false, so I rewrite them to describe encoding first, stopping at the first failed write, and failure for unsupported items.

A test should pin down four things. First, box types outside 1 and 2, and MMS items in box type 2, yield false with no call to either `copyMessageToIcc`. Second, when the second part throws during encoding, no write happens at all. Third, when the write of the first part returns false, no later write is attempted. Fourth, received items are written with status 1 and sent items with status 5, through the sub-id overload only in multi-SIM mode.

@@ -1,7 +1,9 @@
 /*
  * Copies one message item to the SIM card in the background and toasts whether the copy worked.
- * The body is split into SMS-sized parts, and each part is encoded as a PDU and written
- * separately. When multi-SIM is enabled, the write uses a sub id taken from the second argument.
+ * The body is split into SMS-sized parts, and every part is encoded as a PDU before the first
+ * one is written, so an encoding error leaves the SIM untouched. Writing stops at the first part
+ * that fails. Items whose box type cannot be stored on the SIM report failure instead of success.
+ * When multi-SIM is enabled, the write uses a sub id taken from the second argument.
  * The raw AsyncTask calls onPostExecute(Object), which casts the result to Boolean and shows the
  * success or failure toast.
  */
@@ -20,6 +22,11 @@
 import org.apache.commons.codec.binary.Hex;
 
 class CopyToSimTask extends AsyncTask {
+	/** ICC status for messages stored as received. */
+	private static final int STATUS_ON_ICC_READ = 1;
+	/** ICC status for messages stored as sent. */
+	private static final int STATUS_ON_ICC_SENT = 5;
+
 	final ComposeMessageActivity activity;
 	CopyToSimTask(ComposeMessageActivity composemessageactivity) {
 		super();
@@ -28,7 +35,8 @@
 	
 	/**
 	 * params[0] is the MessageItem; params[1] is an Integer sub id that is read only when
-	 * multi-SIM is enabled.
+	 * multi-SIM is enabled. Returns false when the item cannot be stored on the SIM, when a part
+	 * cannot be encoded (nothing is written then) or when a write fails.
 	 */
 	protected Boolean copyToSim(Object... params) {
 		boolean success = true;
@@ -37,37 +45,32 @@
 		ArrayList<String> parts = SmsMessage.fragmentText(messageItem.mBody);
 		//copy to SIM card
 		try	{
-			// Box type 1 builds deliver PDUs carrying the address and the original date and stores
-			// them with status 1. Box type 2, for non-MMS items only, builds submit PDUs stored
-			// with status 5.
-			if (messageItem.boxType == 1) {
+			int status = getIccStatus(messageItem);
+			if (status < 0) {
+				// Nothing can be stored for this item, so report failure instead of a silent success.
+				MmsLog.debug("ComposeMessageActivity", "copyMessagesToIccTask unsupported item, boxType = " + messageItem.boxType);
+				success = false;
+			} else {
+				boolean multiSim = ComposeUtils.isMultiSimEnabled();
+				int subId = multiSim ? ((Integer)params[1]).intValue() : 0;
+				// Encode every part first, so a part that cannot be encoded leaves the SIM untouched.
+				ArrayList<byte[]> scAddresses = new ArrayList<byte[]>(parts.size());
+				ArrayList<byte[]> messages = new ArrayList<byte[]>(parts.size());
 				for (int i = 0; i < parts.size(); ++i) {
-					com.android.internal.telephony.gsm.SmsMessage.SubmitPdu submitPdu = ComposeUtils.getDeliverPdu(null, messageItem.mAddress, (String) parts.get(i), false, null, 0, 0, 0, messageItem.mDate);
-					// Hex.encodeHex turns the PDU bytes into hex characters for the debug log.
-					MmsLog.debug("ComposeMessageActivity", "DeliverPdu: encodedMessage = " + new String(Hex.encodeHex(submitPdu.encodedMessage)));
-					// After the first failed write, the remaining parts are still encoded and
-					// logged but not written, so the result stays false.
-					if(success) {
-						if(ComposeUtils.isMultiSimEnabled()) {
-							int subId = ((Integer)params[1]).intValue();
-							success = ComposeUtils.copyMessageToIcc(submitPdu.encodedScAddress, submitPdu.encodedMessage, 1, subId);
-            			} else {
-            				success = smsmanager.copyMessageToIcc(submitPdu.encodedScAddress, submitPdu.encodedMessage, 1);
-            			}
+					byte[][] pdu = encodePart(messageItem, parts.get(i), status);
+					scAddresses.add(pdu[0]);
+					messages.add(pdu[1]);
+				}
+				// Stop at the first failed write; the result stays false.
+				for (int i = 0; i < messages.size() && success; ++i) {
+					if (multiSim) {
+						success = ComposeUtils.copyMessageToIcc(scAddresses.get(i), messages.get(i), status, subId);
+					} else {
+						success = smsmanager.copyMessageToIcc(scAddresses.get(i), messages.get(i), status);
 					}
 				}
-			} else if (!messageItem.isMms() && messageItem.boxType == 2) {
-				for (int j = 0; j < parts.size(); j++) {
-                    SmsMessage.SubmitPdu submitPdu = SmsMessage.getSubmitPdu(null, messageItem.mAddress, parts.get(j), false);
-                    MmsLog.debug("ComposeMessageActivity", "SubmitPdu: + encodedMessage = " + new String(Hex.encodeHex(submitPdu.encodedMessage)));
-                    if(success) {                            	
-                    	if(ComposeUtils.isMultiSimEnabled()) {
-                    		int subId = ((Integer)params[1]).intValue();
-                    		success = ComposeUtils.copyMessageToIcc(submitPdu.encodedScAddress, submitPdu.encodedMessage, 5, subId);				
-                    	} else {
-                    		success = smsmanager.copyMessageToIcc(submitPdu.encodedScAddress, submitPdu.encodedMessage, 5);
-                    	}
-                    }
+				if (!success) {
+					MmsLog.debug("ComposeMessageActivity", "copyMessagesToIccTask write failed, parts = " + messages.size());
 				}
 			}
 		} catch(Exception e) {
@@ -78,6 +81,37 @@
 		}
 		parts.clear();
 		return Boolean.valueOf(success);
+	}
+
+	/**
+	 * Returns the ICC status for the item, or -1 when it cannot be stored on the SIM. Box type 1
+	 * is stored as received; box type 2, for non-MMS items only, is stored as sent.
+	 */
+	private static int getIccStatus(MessageItem messageItem) {
+		if (messageItem.boxType == 1) {
+			return STATUS_ON_ICC_READ;
+		}
+		if (!messageItem.isMms() && messageItem.boxType == 2) {
+			return STATUS_ON_ICC_SENT;
+		}
+		return -1;
+	}
+
+	/**
+	 * Encodes one part as a deliver PDU carrying the address and the original date for received
+	 * items, or as a submit PDU for sent items. Returns the service centre address and the
+	 * message bytes, in that order.
+	 */
+	private byte[][] encodePart(MessageItem messageItem, String part, int status) {
+		if (status == STATUS_ON_ICC_READ) {
+			com.android.internal.telephony.gsm.SmsMessage.SubmitPdu deliverPdu = ComposeUtils.getDeliverPdu(null, messageItem.mAddress, part, false, null, 0, 0, 0, messageItem.mDate);
+			// Hex.encodeHex turns the PDU bytes into hex characters for the debug log.
+			MmsLog.debug("ComposeMessageActivity", "DeliverPdu: encodedMessage = " + new String(Hex.encodeHex(deliverPdu.encodedMessage)));
+			return new byte[][] { deliverPdu.encodedScAddress, deliverPdu.encodedMessage };
+		}
+		SmsMessage.SubmitPdu submitPdu = SmsMessage.getSubmitPdu(null, messageItem.mAddress, part, false);
+		MmsLog.debug("ComposeMessageActivity", "SubmitPdu: + encodedMessage = " + new String(Hex.encodeHex(submitPdu.encodedMessage)));
+		return new byte[][] { submitPdu.encodedScAddress, submitPdu.encodedMessage };
 	}
 	
 	@Override
